The tests build every activity straight from its class, so an activity that the manifest does not declare still starts here and every check passes, while the same tap would crash on a device. The launcher check also only asks which activity Android picks, so a second launcher entry could slip through unnoticed. Every activity these tests start, whether by page name or by following a tap, should first be confirmed as declared in the manifest under the app package. The list should be the one and only launcher entry.

Today start() takes the class name from the intent's component, loads that class with Class.forName and hands it to Robolectric.buildActivity. Nothing on that path asks the package manager whether the activity is declared. page() builds its intent with setClassName from a bare page name, so page("dort") yields an explicit intent for com.tellevan.ilahiler.dort and goes straight to buildActivity. Robolectric will probably build such an activity even without a manifest entry, perhaps with only a warning. On a device, startActivity for an undeclared activity throws. The tests would therefore stay green for exactly the mistake that breaks the app.

The same weakness affects the navigation tests, and it matters more there. ileriAndGeriWalkTheWholeRingBothWays takes the intent a click fired and passes it back into start(). If the manifest lost the entry for "sekiz", the click would still produce an intent naming sekiz, start() would still build it, and the walk would carry on. The intent itself would be correct. Only the missing declaration would be wrong, and nothing checks for it.

I want the check in one place that every path already goes through, and start() is that place. I will add a small helper, declared(), that resolves the explicit intent through the application's PackageManager with resolveActivity(intent, 0). It asserts that the result is not null, with a message naming the class. It also asserts that activityInfo.name equals the component's class name. start() calls it before loading the class. Every test then gets the manifest check for free, including the intents produced by clicks in the ring walk. That is the behaviour the header comment already promises when it says start() and page() create activities "the way Android would", and I will update that comment to state that the manifest is consulted.

The alternative the file suggests is to put a manifest check only into page(). That would miss every intent that comes from click(), and those are the ones most likely to name a page that was renamed or forgotten. A check in start() covers both. Resolving rather than calling getActivityInfo keeps to the call the launcher test already makes, and it returns the ResolveInfo the new test needs.

I also want one test that names the manifest requirement directly, so that a failure reads as a missing declaration rather than as a failed walk. It loops over RING and then the list, resolves an explicit intent for each through declared(), and asserts that activityInfo.packageName equals the application's package name. I take that package name from getPackageName() and do not hardcode it. Passing the page name as the assertion message keeps the existing habit of making failures name the page.

The launcher test uses resolveActivity on the implicit MAIN/LAUNCHER intent. When several activities match, that call probably returns a chooser entry or just one of the matches. So a second launcher declared on, say, "bir" might not fail the test at all. Before the intent is given a component, I will ask queryIntentActivities(launcher, 0) for every match and require the list to hold exactly one entry. This has to happen before setClassName, because setClassName mutates launcher in place and would turn the query into an explicit lookup. Once the size is one, the existing assertion that the entry is menu shows that the single launcher is the list.

One edge case is the launcher intent after setClassName. It still carries ACTION_MAIN and CATEGORY_LAUNCHER, but for an explicit component Android ignores intent filters, so declared() should resolve it to menu as before. Click intents are explicit already, since name() relies on getComponent() being non-null, so declared() has the component it needs. The assertNotNull inside declared() runs before found.activityInfo is touched, so a missing entry fails with the message and never with a NullPointerException.

Here are two examples. Under the present lines, page("dort") with no manifest entry for dort returns a built activity, and eachPagePlaysItsOwnRawVideo goes on to check its video. Under the new lines, resolveActivity returns null and the test fails with "com.tellevan.ilahiler.dort is not declared in the manifest" before any activity is built. With a correct manifest, the same call returns a ResolveInfo whose activityInfo.name is com.tellevan.ilahiler.dort, and nothing else changes. For the launcher, if a second activity also declared the launcher category, the present test could still pass. The new test would see a list of size two and fail on assertEquals(1, ...).

The only new import is java.util.List, for the query result. ResolveInfo, Intent, RuntimeEnvironment, assertNotNull and assertEquals are already imported. No existing assertion is removed or weakened. Each test now checks more, and the order and the messages of its current checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's activities under Robolectric, covering launching, list navigation, video
  * playback, paging, options menus and ad requests. start() and page() create activities the way
- * Android would. click() taps a view and returns the intent that was fired, and name() reduces
+ * Android would, and start() first resolves each intent through the manifest with declared(), so
+ * an activity missing from the manifest fails here as it would on a device. click() taps a view
+ * and returns the intent that was fired, and name() reduces
  * that intent to a page name. logged() checks the StartAppAd log lines that the ad calls write.
  * Each test builds fresh activities, so no screen is shared between tests.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.List;
 
 /** One test for each thing the app does, each through its activities as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,21 @@
 	 * calls are in place before any check.
 	 */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		declared(intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Resolves an explicit intent through the manifest, as Android does before it starts the
+	 * activity, and fails with the class name if the manifest has no entry for it.
+	 */
+	private static ResolveInfo declared(Intent intent) {
+		String type = intent.getComponent().getClassName();
+		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(type + " is not declared in the manifest", found);
+		assertEquals(type, found.activityInfo.name);
+		return found;
 	}
 
 	private static Activity page(String name) throws ClassNotFoundException {
@@ -82,6 +99,11 @@
 	public void launcherOpensTheListWithTenWordsAndTheSliderAd() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Queried before setClassName below, which would make the intent explicit; exactly one
+		// activity may answer the launcher, so no page can appear as a second icon.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals(1, launchers.size());
 		ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
 		// Confirms that the manifest's launcher entry is the menu activity itself.
 		assertEquals(menu.class.getName(), found.activityInfo.name);
@@ -92,6 +114,18 @@
 			assertTrue(((Button) list.findViewById(id)).getText().length() > 0);
 		}
 		assertTrue(logged("slider requested by menu"));
+	}
+
+	@Test
+	public void theListAndEveryPageAreDeclaredInTheManifestUnderTheAppPackage() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		for (String name : RING) {
+			// declared() fails with the class name, and the page name is the message here, so a
+			// missing or misplaced entry names its page.
+			ResolveInfo found = declared(new Intent().setClassName(app, "com.tellevan.ilahiler." + name));
+			assertEquals(name, app, found.activityInfo.packageName);
+		}
+		assertEquals("menu", app, declared(new Intent().setClassName(app, menu.class.getName())).activityInfo.packageName);
 	}
 
 	@Test
